In the coupon list, a row whose picture cannot be loaded keeps its loading indicator on screen for as long as the row shows that coupon. The row looks as if it were still working, and the user has no way to ask for the picture again from that row. When a picture fails, the indicator should go away, and pressing and holding the row should try that picture once more. On rows whose picture has not failed, holding must not swallow the press. Plain taps must keep opening the coupon as they do today, including the login check.

The row turns its loading view on in onLoadingStarted and off in onLoadingComplete, and those are the only two callbacks it overrides. SimpleImageLoadingListener also has a failure callback, which does nothing unless it is overridden. When a picture cannot be fetched or decoded, the row is told that the load started and never reacts to how it ended, so the indicator stays at View.VISIBLE.

That is the direct cause of the misleading row, but hiding the indicator alone only fixes half of it. The user would then see a row without its picture and still have no way to ask for it short of getting the row bound again. The holder already has everything a second attempt needs: the coupon, the image view and the loader call. What it lacks is a memory that the last attempt failed and a gesture that acts on it.

For the gesture I choose a long press on wholeClickArea. A tap there already opens the coupon, either through ShihuaUtil.startUrlWithLoginCheck or ShopWebActivity.show, and I don't want a tap to mean one thing on a healthy row and another on a broken one. The more obvious idea is a tap on the picture itself, but that depends on how img and wholeClickArea are stacked in the row layout. If the click area lies over the picture, the picture never receives the touch. A long press on the view that already handles taps avoids that question.

Retrying automatically from the failure callback is the other option I weigh. With no network it would either loop or need a counter and a delay, and it would spend traffic on rows the user may not care about. Leaving the decision to the user is smaller and easier to predict.

The long-press handler has to return a boolean, and the value matters. Android skips the click on release only when the long press reports that it was handled. So the handler returns true only when it really restarts a load, and false otherwise. Someone who presses a healthy row a little too long still gets the coupon opened on release, just as now. The same holds while a retry is running, because the failure mark is cleared as soon as that attempt begins.

The load itself now has two callers, the row binding and the long press, so it moves into one private method on the holder. It keeps the same loader, image view and default display options. It reads the coupon from the holder's field instead of from a parameter, which is safe because that field holds the coupon stored by the latest update, the same one the tap handler relies on. The binding calls it at the point where it calls the loader today, after the rebate text is set.

Row reuse is the case that needs the most care. A failure is probably delivered through a handler on the main thread, so it may arrive just after the row has been given another coupon. If I accepted it blindly, the new coupon's indicator would vanish while its own picture was still loading, and the row would offer a retry for something that had not failed. The method therefore keeps the coupon it was started for in a local variable, and the failure callback does nothing when the holder's coupon is no longer that object.

There is a narrower variant where the same coupon is bound twice in quick succession and the first attempt fails after the second has begun. The identity check lets that failure through, since the coupon is the same object. The indicator may then disappear early, but if the second attempt succeeds, onLoadingComplete clears the failure mark, so the row doesn't stay marked as broken with its picture in place. A request counter would close that gap entirely, but I don't think the brief glitch justifies one.

I deliberately leave the cancellation callback alone. As far as I know, the loader cancels a task mainly because its image view has been taken over by another load or has gone away. In the first case the newer load controls the indicator, and hiding it on behalf of the older one would be wrong. In the second there is nothing left to show.

Take a coupon whose picture fails because the device is offline. Today onLoadingStarted sets loading to View.VISIBLE, the failure is ignored, and the view is still View.VISIBLE afterwards; holding the row and letting go simply opens the coupon. With the new behaviour the failure sets loading to View.GONE and imageFailed to true. Holding the row then sets imageFailed back to false, starts the same picture again and consumes the press. If that attempt succeeds, loading ends at View.GONE and imageFailed stays false.

Now take a row that starts coupon A and is then reused for coupon B before A's failure arrives. The callback compares A with the current B, finds two different objects and returns, so B's indicator remains under the control of B's own load. When B completes, the indicator goes to View.GONE as it does now, and a long press on B returns false because nothing failed for it.

Outside the holder very little moves. The fragment is still created the same way, and AllCouponActivity, which returns AllCouponsFragment.newInstance(), is unaffected. The two new imports, OnLongClick and FailReason, come from the libraries already used for the click binding and the image listener. The comment at the top of the file describes what touching a row does, so it has to mention the long press and the failed picture too. What appears in place of a failed picture is still decided by the default display options, which I leave as they are.

A test should drive the listener by hand with a stubbed loader. It should pin that a failure hides the indicator, that a long press afterwards issues exactly one further load for the same img and returns true, and that a second long press before that load ends returns false. It should also check that a long press on a row that loaded normally returns false and starts nothing, and that a late failure for a previous coupon changes neither the indicator nor the result of a long press. On a device it is worth confirming that a short tap on a failed row still opens the coupon.

@@ -4,7 +4,8 @@
  * empty-list text before calling super.onCreate. MyItemViewHolder fills each row from a Coupon:
  * name, type, an optional rebate amount and an image with a loading indicator. A tap on a row
  * opens the coupon's detailsUrl, and it goes through a login check when the coupon sets
- * isNeedLogin.
+ * isNeedLogin. When the image of a row fails to load, the loading indicator is hidden and a long
+ * press on the row loads the image again.
  */
 package com.synovel.shop.ui.newscastpon;
 
@@ -17,7 +18,9 @@
 
 import butterknife.InjectView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.synovel.data.AbstractListManager;
 import com.synovel.shihua.R;
@@ -84,6 +87,12 @@
         public AllCouponsManager.Coupon coupon;
 
         /**
+         * True when the latest image load for the current coupon failed. It is cleared when a load
+         * begins or completes, so a reused row never keeps the failure of its previous item.
+         */
+        private boolean imageFailed;
+
+        /**
          * Reads the coupon stored by the latest update, so a reused row opens the item it
          * currently shows.
          */
@@ -96,6 +105,53 @@
             } else {
                 ShopWebActivity.show(view.getContext(), coupon.detailsUrl, null);
             }
+        }
+
+        /**
+         * Loads the image again when the last load failed. In every other case it returns false, so
+         * the press is not consumed and still opens the coupon when it is released.
+         */
+        @OnLongClick(R.id.wholeClickArea)
+        public boolean reloadImage(View view) {
+            if (!imageFailed) {
+                return false;
+            }
+            loadImage();
+            return true;
+        }
+
+        /**
+         * Loads the image of the current coupon into img. Used when a row is filled and when the
+         * user asks for a failed image again.
+         */
+        private void loadImage() {
+            final AllCouponsManager.Coupon requested = coupon;
+            imageFailed = false;
+            // The loading view is shown when the image load starts and hidden when it completes or
+            // fails. The load uses Utils' shared image loader and default display options.
+            Utils.imageLoader.displayImage(requested.img, img, Utils.getDefaultDisplayImageOption(), new SimpleImageLoadingListener() {
+                @Override
+                public void onLoadingStarted(String imageUri, View view) {
+                    loading.setVisibility(View.VISIBLE);
+                }
+
+                @Override
+                public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                    // The row may show another coupon by now. That coupon's own load controls the
+                    // loading view then, so a late failure is ignored.
+                    if (requested != coupon) {
+                        return;
+                    }
+                    loading.setVisibility(View.GONE);
+                    imageFailed = true;
+                }
+
+                @Override
+                public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                    loading.setVisibility(View.GONE);
+                    imageFailed = false;
+                }
+            });
         }
 
         @Override
@@ -116,19 +172,8 @@
             // The text is set even when the views are hidden. For example, rebate "5" reads "￥5",
             // and rebate "0" holds "￥0" but stays invisible.
             rebate.setText("￥" + coupon.rebate);
-            // The loading view is shown when the image load starts and hidden when it completes.
-            // The load uses Utils' shared image loader and default display options.
-            Utils.imageLoader.displayImage(coupon.img, img, Utils.getDefaultDisplayImageOption(), new SimpleImageLoadingListener() {
-                @Override
-                public void onLoadingStarted(String imageUri, View view) {
-                    loading.setVisibility(View.VISIBLE);
-                }
-
-                @Override
-                public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                    loading.setVisibility(View.GONE);
-                }
-            });
+            // Reads the coupon field, which already holds the new item here.
+            loadImage();
         }
 
     }
